The address list tests leave some of the screen's behaviour unchecked. Only the second row is ever edited or picked. Nothing shows that the list actually redraws after a delete, and nothing shows that a refused delete triggers no reload. Nothing checks that a row click outside pick mode chooses no address. The pick test also restores the shared address-type setting only when every assertion passes, so one failure can leak into later tests. The suite should cover these cases, keep the shared setting clean whatever happens, and avoid repeating the address data and the edit steps.

The suite builds the address screen under Robolectric against a queued addr/list reply holding two addresses: id 1, the default, in Jiangsu with area code 320102, and id 2 in Zhejiang with area code 330106. Three tests use it. One deletes, one edits row 1, and one picks row 1 in pick mode. Each check holds up, but each is one-sided, and several behaviours beyond what the header comment claims are not pinned.

The delete test shows that a refused delete sends no addr/update. It does not show that the refusal also skips the list reload that a successful delete causes. If the screen reloaded in both branches, the test would still pass, because it only counts addr/list requests after the second tap. I want an assertion right after the refused delete that exactly one addr/list request has gone out, the one from open. This count is reliable at that point. setUp calls TestServer.reset first, and open does not return until both rows are on screen, so the first list request has certainly been sent and answered.

The same test treats a second addr/list request as proof that the list was reloaded. It never checks that the reloaded list reflects the delete. A new test should queue a second reply that holds only the first address before tapping delete on row 1. The header comment says the answer is queued, so that reply should serve the reload. The test then waits until two list requests have gone out and "文三路2号" is no longer shown, and asserts that "中山路1号" still is. Take this input: two rows, then a delete on row 1. Today the suite stops at a count of 2 and says nothing about what is on screen. With the new test, the end state must be a screen showing "中山路1号" and not "文三路2号". I leave out any child count on the RecyclerView. The rows are already proven through what the screen shows, and a count taken right after the redraw could depend on layout timing.

Queuing that shorter reply means writing out the first address's JSON a second time. The setUp literal is already long, and a second copy could drift from the first. I split it into two constants, one per address, and build the setUp reply as "[" + first + "," + second + "]". The concatenation produces the same string the literal produces now, so open sees exactly the same two rows. The shortened reload reply becomes "[" + first + "]".

Editing is covered only for row 1. The test shows the id and the untyped area code come from the listed address, but only for the non-default address. Nothing tells apart a screen that always fills the edit form from one fixed entry from a screen that fills it from the clicked row. Editing row 0 as well settles it. For row 0 with the detail typed as "中山路9号", the update must carry addressId "1", addressDetail "中山路9号", areaCode "320102" and no status. Row 1 keeps its current expectations: "2", "文三路8号", "330106" and no status.

Both edit tests need the same steps. They tap the edit link, build AddAddressActivity from the intent the list screen started, type a detail, submit, wait for addr/update, and read it back. I move those steps into a private helper that takes the row and the detail text and returns the update request. The existing edit test then becomes a call plus the same four assertions it has today, so none of its checks is lost. Inside the helper I name the local for the edit screen screen, not edit, so it does not share the method's own name.

For the same reason I pull the addr/list request count into a small helper. The stream filter on r.path is currently written inline in the waitFor lambda, and three places would otherwise repeat it: the refused-delete count, the delete wait and the new reload test. The helper returns a long, as count() does, so comparing it with 1 and 2 behaves as the inline form does today.

Pick mode is also covered for one row only. Picking row 0 should write ADDRESS_TYPE 1, ADDRESS_ID 1 and ADDRESSDETAIL "中山路1号", and finish the screen. Checking this next to the row 1 case shows that the choice follows the clicked row and is not taken from a fixed position or from the default flag.

The counterpart is missing entirely. The extra "type" 101 is what turns on choosing, yet no test opens the list without it and clicks a row. I add one that opens with a null intent, clicks row 1, and expects the activity not to be finishing and ADDRESS_TYPE to still be -1. I only infer from the pick test's comment that -1 is the neutral value. The activity probably does nothing to SPConfig on a row click in management mode, but the new test is what will confirm it.

That test and the existing pick test both depend on the static ADDRESS_TYPE. Today it is put back to -1 as the last statement of the pick test, after four assertions. If any of them fails, the reset never runs, and the field keeps 1 for every test that runs afterwards in the same JVM. With a management-mode test that asserts -1, such a leak would give a misleading second failure. The dependable place for the reset is an @After method, which JUnit runs whether the test passed or not. I also set the field to -1 in setUp. Other test classes may write SPConfig too, and each test here should start from a known value whatever ran before it. Once the reset lives in @After, the trailing reset in the pick test and its comment would be redundant, so I remove them. The comment's reasoning moves to the @After method, so nothing explained there is lost.

I do not reset ADDRESS_ID or ADDRESSDETAIL. Their neutral values are not stated anywhere in this suite, and no test here asserts them before a pick writes them. Guessing a default for them could hide a real difference.

Other approaches are possible. I could parameterise the tests over rows, but the two rows differ on more than the index: the default flag, the expected toast and the expected id. Named tests per case read better and match the one-behaviour-per-test style the file already uses. I could also add the reload check to the existing delete test. I keep it separate because queuing a shorter reply changes the test's fixture, and the existing test's claim about DISABLE and the string "false" is clearer without that change.

Finally, the header comment has to match the new coverage. It should say that a refused delete causes no reload, that the reloaded list drops the deleted row, that both rows can be edited and picked, and that row clicks outside pick mode choose nothing. I need two imports: org.junit.After for the new hook and a static assertFalse for the management-mode check. No existing assertion is dropped or weakened. Each existing expectation either stays in place or now runs through the shared helpers with the same values.

@@ -3,9 +3,10 @@
  * logs in with a fixed key and queues an addr/list reply of two addresses, the first marked
  * default. open builds the activity and blocks until both rows show, and tap clicks a view inside
  * one row, so every test calls open before tap. The tests check that deleting the default row is
- * refused on the device while deleting the other sends a disable update and reloads the list. They
- * also check that an edit keeps the address id, and that in pick mode a row click writes the
- * choice into SPConfig and closes the screen.
+ * refused on the device without a reload, while deleting the other sends a disable update and
+ * redraws the list without it. They also check that an edit of either row keeps that row's id, that
+ * in pick mode a click on either row writes that choice into SPConfig and closes the screen, and
+ * that outside pick mode a row click chooses nothing.
  */
 package com.quasavik.easybuy.activity;
 
@@ -19,6 +20,7 @@
 import com.quasavik.easybuy.utils.SPConfig;
 import com.quasavik.easybuy.utils.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,15 @@
 public class MyAddressActivityTest {
 
     private static final BusinessServer SERVER = TestServer.SERVER;
+
+    // The default address, shown as row 0.
+    private static final String FIRST_ADDRESS = "{\"id\":1,\"receivePerson\":\"张三\",\"phoneNo\":\"13800138000\",\"province\":\"江苏省\","
+            + "\"provinceCode\":\"32\",\"city\":\"南京市\",\"cityCode\":\"3201\",\"area\":\"玄武区\",\"areaCode\":\"320102\","
+            + "\"addressDetail\":\"中山路1号\",\"isDefault\":true}";
+    // The second address, shown as row 1.
+    private static final String SECOND_ADDRESS = "{\"id\":2,\"receivePerson\":\"李四\",\"phoneNo\":\"13900139000\","
+            + "\"province\":\"浙江省\",\"provinceCode\":\"33\",\"city\":\"杭州市\",\"cityCode\":\"3301\",\"area\":\"西湖区\","
+            + "\"areaCode\":\"330106\",\"addressDetail\":\"文三路2号\",\"isDefault\":false}";
 
     private MyAddressActivity activity;
 
@@ -48,11 +60,15 @@
         UserManager.logout();
         // Logging out before setting the key leaves just this key for the screen to send.
         UserManager.setLoginKey("key-1");
-        TestServer.answer("addr/list", "[{\"id\":1,\"receivePerson\":\"张三\",\"phoneNo\":\"13800138000\",\"province\":\"江苏省\","
-                + "\"provinceCode\":\"32\",\"city\":\"南京市\",\"cityCode\":\"3201\",\"area\":\"玄武区\",\"areaCode\":\"320102\","
-                + "\"addressDetail\":\"中山路1号\",\"isDefault\":true},{\"id\":2,\"receivePerson\":\"李四\",\"phoneNo\":\"13900139000\","
-                + "\"province\":\"浙江省\",\"provinceCode\":\"33\",\"city\":\"杭州市\",\"cityCode\":\"3301\",\"area\":\"西湖区\","
-                + "\"areaCode\":\"330106\",\"addressDetail\":\"文三路2号\",\"isDefault\":false}]");
+        SPConfig.ADDRESS_TYPE = -1;
+        TestServer.answer("addr/list", "[" + FIRST_ADDRESS + "," + SECOND_ADDRESS + "]");
+    }
+
+    @After
+    public void tearDown() {
+        // ADDRESS_TYPE is a static field that outlives the test, so it is put back to -1 for later
+        // tests even when an assertion has failed.
+        SPConfig.ADDRESS_TYPE = -1;
     }
 
     private void open(Intent intent) {
@@ -71,6 +87,23 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    private long listRequests() {
+        return SERVER.requests().stream().filter(r -> r.path.equals("addr/list")).count();
+    }
+
+    private BusinessServer.Request edit(int row, String detail) {
+        // The edit link starts AddAddressActivity; the test builds that activity itself from the
+        // started intent.
+        tap(row, R.id.item_my_address_edit_tv);
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.activity_add_address_detail_et)).setText(detail);
+        screen.findViewById(R.id.activity_add_address_submit_tv).performClick();
+
+        TestServer.waitFor(() -> SERVER.last("addr/update") != null);
+        return SERVER.last("addr/update");
+    }
+
     @Test
     public void theDefaultAddressIsKeptAndAnotherOneIsDeleted() {
         open(null);
@@ -79,11 +112,13 @@
         tap(0, R.id.xyts_delete);
         assertTrue(TestServer.toasts().contains("不能删除默认地址"));
         assertNull(SERVER.last("addr/update"));
+        // A refused delete must not reload the list either: only the request from open went out.
+        assertEquals(1, listRequests());
 
         tap(1, R.id.xyts_delete);
         // The list is loaded once by open and again after a successful delete, so a count of 2
         // shows the update has been answered.
-        TestServer.waitFor(() -> SERVER.requests().stream().filter(r -> r.path.equals("addr/list")).count() == 2);
+        TestServer.waitFor(() -> listRequests() == 2);
         BusinessServer.Request request = SERVER.last("addr/update");
         // Id 2 is the second address; it is switched to DISABLE rather than removed, with
         // isDefault sent as the string false.
@@ -95,16 +130,7 @@
     @Test
     public void anEditedAddressIsUpdatedWithItsId() {
         open(null);
-        // The edit link starts AddAddressActivity; the test builds that activity itself from the
-        // started intent.
-        tap(1, R.id.item_my_address_edit_tv);
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.activity_add_address_detail_et)).setText("文三路8号");
-        edit.findViewById(R.id.activity_add_address_submit_tv).performClick();
-
-        TestServer.waitFor(() -> SERVER.last("addr/update") != null);
-        BusinessServer.Request request = SERVER.last("addr/update");
+        BusinessServer.Request request = edit(1, "文三路8号");
         assertEquals("2", request.fields.get("addressId"));
         assertEquals("文三路8号", request.fields.get("addressDetail"));
         // The area code 330106 was never typed, so it shows the edit screen was filled from the
@@ -124,8 +150,50 @@
         assertEquals(1, SPConfig.ADDRESS_TYPE);
         assertEquals(2, SPConfig.ADDRESS_ID);
         assertEquals("文三路2号", SPConfig.ADDRESSDETAIL);
-        // ADDRESS_TYPE is a static field that outlives the test, so it is put back to -1 for later
-        // tests.
-        SPConfig.ADDRESS_TYPE = -1;
+    }
+
+    @Test
+    public void theDefaultAddressIsEditedWithItsOwnId() {
+        open(null);
+        BusinessServer.Request request = edit(0, "中山路9号");
+        // Row 0 must fill the edit screen from the default address, not from the second one.
+        assertEquals("1", request.fields.get("addressId"));
+        assertEquals("中山路9号", request.fields.get("addressDetail"));
+        assertEquals("320102", request.fields.get("areaCode"));
+        assertNull(request.fields.get("status"));
+    }
+
+    @Test
+    public void theListIsRedrawnWithoutTheDeletedAddress() throws Exception {
+        open(null);
+        // The reload after a delete takes the next queued reply, which no longer has the second
+        // address.
+        TestServer.answer("addr/list", "[" + FIRST_ADDRESS + "]");
+        tap(1, R.id.xyts_delete);
+
+        TestServer.waitFor(() -> listRequests() == 2 && !TestServer.shows(activity, "文三路2号"));
+        assertTrue(TestServer.shows(activity, "中山路1号"));
+    }
+
+    @Test
+    public void anOrderCanTakeTheDefaultAddress() {
+        open(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("type", 101));
+        ((RecyclerView) activity.findViewById(R.id.activity_my_address_recycler_view)).getChildAt(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, SPConfig.ADDRESS_TYPE);
+        assertEquals(1, SPConfig.ADDRESS_ID);
+        assertEquals("中山路1号", SPConfig.ADDRESSDETAIL);
+    }
+
+    @Test
+    public void aRowClickOutsidePickModeChoosesNothing() {
+        // Without type 101 the list is only managed, so a row click must neither close the screen
+        // nor hand an address to an order.
+        open(null);
+        ((RecyclerView) activity.findViewById(R.id.activity_my_address_recycler_view)).getChildAt(1).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, SPConfig.ADDRESS_TYPE);
     }
 }
